The income screen misbehaves on a few replies it can plausibly receive. If the reply has no cashable value, the balance reads "null" instead of a number. If the user's cash records are gone and the server sends an empty list, the old records stay on screen as if nothing changed. If the finished request carries something other than the income data, the screen crashes instead of showing the usual failure toast. Each of these should give a sensible screen: zero figures, an empty record list, or the standard retry message.

Today `refreshView` sets the balance with `"" + incomeDo.getCashable()`. When the getter returns null, string concatenation turns that into the literal text "null". The withdrawable figure beside it already copes with null because its condition starts with `incomeDo.getCashable() != null`. So one reply can show "null" next to "0", which looks broken.

I want a single local copy of the raw value. I'll type it as `Number`, since the code only calls `intValue()` on it and compares it with null, and I'll call it `rawCashable` so it is not confused with the `cashAble` field. The balance becomes "0" when the value is null and `"" + rawCashable` otherwise. That is the same text as today for every non-null value. The withdrawable branch keeps its integer division and floor and only reads the local instead of calling the getter three times. The else branch already sets `cashAble` to 0 and the text to "0", so a missing value leaves nothing to withdraw. I'm also widening the field's comment to say that.

Take a reply with cashable null as the first example. Today the balance reads "null" and the withdrawable reads "0". With the new lines both read "0" and `cashAble` is 0. For 12345 both versions give balance "12345" and withdrawable "123". For 99 both give balance "99" and withdrawable "0".

The record list is guarded by `cashRecordList != null && cashRecordList.size() > 0`, and a comment says on purpose that an empty list keeps the old records. That treats "the server says there are none" the same as "the server sent nothing". Because every `onResume` reloads, someone who had three records and now has none keeps seeing three stale rows. I'll split the two cases. A null list still means the field is missing and the rows stay as they are. A non-null list, empty or not, replaces `recordList` and calls `notifyDataSetChanged`. For an empty list that means `clear()`, then adding nothing, then a refresh, which leaves zero rows. I'll rewrite the comment so it no longer claims an empty list keeps the records. I considered clearing on null as well. I decided against it, because a reply without the field says nothing about the records and wiping them would be a guess.

In `urlRequestEnd` the only check before `(MyIncomeDo) result.obj` is a null test. If the dispatcher ever hands back another object for action 10025, such as a raw response or an error bean, the cast throws and the activity crashes. This happens after the dialog is dismissed, so nothing tells the user why. Changing the test to `result.obj instanceof MyIncomeDo` covers null and wrong-type results in one condition, because `instanceof` is false for null. Both then fall into the existing else branch with the same "请求失败，请稍后重试！" toast. I prefer this to a try/catch around the cast, since it states the expectation directly and uses the path the code already has for failure. The method's comment is updated to say that any non-`MyIncomeDo` obj counts as failure. Dismissing the dialog before the action check stays as it is.

Nothing else changes. Action 10025, the request map, the withdraw threshold `cashAble > 0` and the toast texts all stay the same. `MeFragment` only starts this activity with a plain intent, so it is unaffected. The adapter still holds the same `recordList` instance, so clearing that list and refreshing the adapter is enough for the view.

The activity test probably reads the two text views through its `text(screen, id)` helper, so new cases fit that pattern. One case feeds a `MyIncomeDo` with null cashable and expects both texts to be "0". Another shows records, then feeds an empty list and expects the adapter to have no items. A third checks that a null list keeps the previous rows. A last one delivers a result for 10025 whose obj is, say, a String, and checks that nothing throws and the figures stay unchanged. A regression case with 12345 still giving "12345" and "123" guards the unchanged formatting.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Recomputed on every successful reply. It stays 0 until the first reply, so a withdraw tap
-     * before then only shows the no-amount toast.
+     * Recomputed on every successful reply, and set to 0 when a reply has no cashable value. It
+     * stays 0 until the first reply, so a withdraw tap before then only shows the no-amount toast.
      */
     int cashAble = 0;//可提现的金额  单位：元
 
@@ -127,13 +127,17 @@
 
     private void refreshView(MyIncomeDo incomeDo) {
 
-        tv_balance.setText("" + incomeDo.getCashable());
+        Number rawCashable = incomeDo.getCashable();
+
+        // A reply without a cashable value shows 0 instead of the text "null".
+        tv_balance.setText(rawCashable == null ? "0" : "" + rawCashable);
 
         // The raw cashable value is divided by 100 with integer division before flooring, e.g.
-        // 12345 gives 123. Anything under 100, such as 99, gives 0 and takes the else branch.
-        if (incomeDo.getCashable() != null && Math.floor(incomeDo.getCashable().intValue() / 100) > 0) {
-
-            cashAble = (int) Math.floor(incomeDo.getCashable().intValue() / 100);
+        // 12345 gives 123. Anything under 100, such as 99, or a missing value gives 0 and takes
+        // the else branch.
+        if (rawCashable != null && Math.floor(rawCashable.intValue() / 100) > 0) {
+
+            cashAble = (int) Math.floor(rawCashable.intValue() / 100);
             tv_cashable.setText("" + cashAble);
 
         } else {
@@ -143,10 +147,10 @@
         }
 
 
-        // A null or empty list leaves the previously shown records in place instead of clearing
-        // them.
+        // A null list means the reply carried no records field and leaves the previously shown
+        // records in place. An empty list means there are no records any more and clears them.
         List<CashRecordDo> cashRecordList = incomeDo.getCash_list();
-        if (cashRecordList != null && cashRecordList.size() > 0) {
+        if (cashRecordList != null) {
 
             recordList.clear();
             recordList.addAll(cashRecordList);
@@ -210,7 +214,8 @@
 
     /**
      * The dialog is dismissed before the action check, so it closes for any finished request. Only
-     * action 10025 updates the screen, and a null obj counts as failure.
+     * action 10025 updates the screen, and an obj that is null or not a MyIncomeDo counts as
+     * failure instead of crashing on the cast.
      */
     @Override
     public void urlRequestEnd(CallBackResult result) {
@@ -218,7 +223,7 @@
         dismissProgressDialog();
 
         if (result.request_action == 10025) {
-            if (result.obj != null) {
+            if (result.obj instanceof MyIncomeDo) {
 
 
                 refreshView((MyIncomeDo) result.obj);
